In Params, the code that writes and reads one call's values mixes simple one-line cases with two long ones. The byte array and OniExternalizable cases spell out null markers, length checks and object creation inline, so the branches nest deeply and the simple list of types is hard to follow. Please simplify both directions so that each declared type reads as one short step and the rules for those two kinds stand on their own. This is a tidy-up only: the bytes on the stream, the values returned and the exceptions must stay exactly as they are, because both sides of a connection depend on them.

Most cases in writeExternal and readExternal are a single line: LONG, FLOAT and DOUBLE each make one call on the stream and break. The BYTES and ONI cases are different. Each carries its own null convention, its own branch and, on the reading side, its own construction of the result. They take up more room than the cases around them, although they are conceptually just two more rows of the same table.

The reading side is the harder one to follow. In the ONI case value starts as null, a flag is read, and inside that branch sits a try block that creates the instance, a catch that turns any failure into an IOException, and finally the call that lets the new object read itself. That is a try inside an if inside a case inside a loop. In the BYTES case the result travels through a local bytes that starts as null and is then copied into value. Both locals, length and bytes, also stay in scope for the cases after them, which is an easy source of confusion when somebody adds another kind of value.

I want each of these two kinds to have one small method per direction, so writeBytes and writeOni sit above writeExternal, and readBytes and readOni sit above readExternal. The cases then shrink to one line each, in the same shape as their neighbours. With the method boundary in place, the reading helpers can return null early, which removes a level of nesting and the placeholder assignments.

I consider going further and giving each type code its own writer and reader object, so that the two lists of cases disappear altogether. That spreads a small, fixed format over many classes, and the primitive cases are already as short as they can usefully be. I also consider folding the two null conventions into one shared presence check, since both kinds need to mark null. That does not work: a byte array uses a length of -1, while an OniExternalizable value uses a boolean, and unifying them changes what goes over the wire. The two conventions have to remain separate, and separate helpers make that plain.

The stream format is the thing I must not disturb. For a null byte array the present lines write the int -1 and nothing more; for an array holding 1 and 2 they write the int 2 and then the two bytes. writeBytes does precisely the same in the same order. With types {int, byte[]} and values {7, null}, the stream therefore still holds the int 7 followed by the int -1, which is the example the existing comment gives, and that comment moves along with the code it explains.

On the way back, reading a length of -1 gives null in both forms. The present test is length>=0, so any negative length yields null, not only -1, and the early return in readBytes tests length<0, which is its exact complement. A length of 0 still gives an empty array and not null, so the difference between an empty argument and a missing one survives. I do not want to tighten the check to -1 alone, since that alters what happens for other negative values.

For an ONI value, null is written as false and nothing else, and reading false returns null without touching the constructor. When the flag is true, readOni creates the instance from the declared type and then calls readExternal on it. The try block keeps covering only the creation. If it also covered the readExternal call, an error raised while the object reads itself would be wrapped in the "can't create" message, which it is not today. The message text is built from the same class object, so it reads the same as before.

There is one small ordering detail on the writing side. Today the flag goes out before value is cast to Externalizable, so a value that fails the cast leaves the flag already written. I keep the parameter of writeOni as a plain Object and cast inside the branch, which preserves that order. For byte arrays the cast already comes before anything is written, so casting in the call to writeBytes is equivalent.

The helpers can be private and static, because none of them needs the instance: the stream and the value or declared type are all they use. readOni has to declare ClassNotFoundException as well as IOException, since the nested readExternal may throw it; readBytes needs only IOException. Every other name stays put, including the two public methods and getParams.

That matters for the users of this class. CompressParams extends it and calls super.writeExternal and super.readExternal around its own compressed stream, and Requester builds a Params with null values for a reply and then takes the first element of getParams. Neither depends on how a single value is handled internally, so neither has to change, and private helpers cannot clash with anything the subclass declares.

A test should pin the format and not the structure. I would write a list with a filled byte array, an empty one, a null one, and an OniExternalizable value both present and null, compare the bytes with a fixed expectation, and read them back with the same types. One more case should use a declared type without a no-arg constructor and check that reading it fails with an IOException whose message starts with "can't create". Such tests should pass equally before and after this work, which is the whole point of it.

@@ -27,6 +27,20 @@
 	Object[] getParams(){
 		return params;
 	}
+	private static void writeBytes(ObjectOutput out,byte[] bytes)throws IOException{
+		// A length of -1 marks null, so types {int, byte[]} with values {7, null} write
+		// the int 7 and then the int -1.
+		out.writeInt(bytes==null?-1:bytes.length);
+		if(bytes!=null){
+			out.write(bytes);
+		}
+	}
+	private static void writeOni(ObjectOutput out,Object value)throws IOException{
+		out.writeBoolean(value!=null);
+		if(value!=null){
+			((Externalizable)value).writeExternal(out);
+		}
+	}
 	public void writeExternal(ObjectOutput out)throws IOException{
 		for(int i=0;i<types.length;i++){
 			Object value=params[i];
@@ -41,24 +55,35 @@
 			case TypeCache.LONG: out.writeLong(((Long)value).longValue()); break;
 			case TypeCache.FLOAT: out.writeFloat(((Float)value).floatValue()); break;
 			case TypeCache.DOUBLE: out.writeDouble(((Double)value).doubleValue()); break;
-			case TypeCache.BYTES:
-				byte[] bytes=(byte[])value;
-				// A length of -1 marks null, so types {int, byte[]} with values {7, null} write
-				// the int 7 and then the int -1.
-				out.writeInt(bytes==null?-1:bytes.length);
-				if(bytes!=null){
-					out.write(bytes);
-				}
-				break;
-			case TypeCache.ONI:
-				out.writeBoolean(value!=null);
-				if(value!=null){
-					((Externalizable)value).writeExternal(out);
-				}
-				break;
+			case TypeCache.BYTES: writeBytes(out,(byte[])value); break;
+			case TypeCache.ONI: writeOni(out,value); break;
 			default: out.writeObject(value);
 			}
 		}
+	}
+	private static byte[] readBytes(ObjectInput in)throws IOException{
+		int length=in.readInt();
+		if(length<0){
+			return null;
+		}
+		byte[] bytes=new byte[length];
+		in.readFully(bytes);
+		return bytes;
+	}
+	private static Object readOni(ObjectInput in,Class type)throws IOException,ClassNotFoundException{
+		if(!in.readBoolean()){
+			return null;
+		}
+		Object value;
+		try{
+			// The value is created from the declared type, so that type must be concrete and
+			// have a no-arg constructor; a failure becomes an IOException.
+			value=type.getDeclaredConstructor().newInstance();
+		}catch(Exception e){
+			throw new IOException("can't create "+type+": "+e);
+		}
+		((Externalizable)value).readExternal(in);
+		return value;
 	}
 	public void readExternal(ObjectInput in)throws IOException,ClassNotFoundException{
 		// Reading builds a fresh array rather than filling the one given to the constructor.
@@ -74,29 +99,8 @@
 			case TypeCache.LONG: value=Long.valueOf(in.readLong()); break;
 			case TypeCache.FLOAT: value=Float.valueOf(in.readFloat()); break;
 			case TypeCache.DOUBLE: value=Double.valueOf(in.readDouble()); break;
-			case TypeCache.BYTES:
-				int length=in.readInt();
-				byte[] bytes=null;
-				if(length>=0){
-					bytes=new byte[length];
-					in.readFully(bytes);
-				}
-				value=bytes;
-				break;
-			case TypeCache.ONI:
-				value=null;
-				if(in.readBoolean()){
-					try{
-						// The value is created from the declared type, so that type must be
-						// concrete and have a no-arg constructor; a failure becomes an
-						// IOException.
-						value=types[i].getDeclaredConstructor().newInstance();
-					}catch(Exception e){
-						throw new IOException("can't create "+types[i]+": "+e);
-					}
-					((Externalizable)value).readExternal(in);
-				}
-				break;
+			case TypeCache.BYTES: value=readBytes(in); break;
+			case TypeCache.ONI: value=readOni(in,types[i]); break;
 			default: value=in.readObject();
 			}
 			params[i]=value;
